Remote pictures are always decoded at full resolution, however small the view is. A large photo can therefore take far more memory than it needs, and more than the whole shared cache holds. Views should be able to cap the decoded size.

Today decodeAndShow hands the file straight to BitmapFactory.decodeFile with no options, so the bitmap comes out at the file's own pixel size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48,000,000 bytes, even when it lands in a small avatar or banner. The shared LruCache is limited to 16 MiB by byte count. An entry that large is more than the cache's whole limit, so it cannot stay cached and is decoded again on every bind. Meanwhile each decode risks running out of memory.

I want an opt-in per-view limit, settled before binding just like setScaleTypes. When it is set, the decode first reads only the bounds. It then doubles inSampleSize until the larger side divided by the sample size is no more than the limit. After that it decodes for real. Powers of two are what the decoder honours cheaply, so I do not scale to an exact size. A limit of 0, the default, decodes with plain default options, the same as the current call. That means every existing caller gets what it gets today. For the 4000x3000 photo with a limit of 1024, the samples go 1 (4000), 2 (2000), then 4 (1000), and the result is about 1000x750. That is roughly 3 MB, which fits the cache comfortably. The transformer then runs on the smaller bitmap, which also makes a circle or round-corner transform cheaper.

The cache key has to carry the limit. Otherwise a full-size entry would be served to a view that asked for a small one, or the reverse. So the key gains an "@" plus the limit, but only when the limit is positive. Keys without a limit stay exactly as they are now. The file header's description of the key has to be updated to match. The limit is read on the main thread when decodeAndShow runs, which is where bind and the download callbacks already run. Changing it between a bind and its download finishing is not meant to be supported, just as with the scale types.

If the bounds pass fails and reports a width and height of -1, the loop never runs and the real decode returns null. That leads to the error picture, as an undecodable file does today. A test should pin down the 4000x3000 case at 1024, confirm that 0 leaves the size unchanged, and check that the same URL with and without a limit gives two separate cache entries.

@@ -4,7 +4,8 @@
  * Decoding and the optional transform run on one background thread, and the result is posted to
  * the main thread, where it is shown only if the view is still bound to the same URL. boundUrl is
  * the state that lets a recycled view ignore late answers, and pending holds the download so the
- * next bind can cancel it. Decoded bitmaps are kept under the URL plus the transformer's key.
+ * next bind can cancel it. Decoded bitmaps are kept under the URL plus the transformer's key and
+ * the decode size limit, if one is set.
  */
 package com.baidu.homework.common.net;
 
@@ -94,6 +95,17 @@
         loadedScaleType = loaded;
     }
 
+    /** Largest side, in pixels, a decoded picture may keep; 0 decodes at full size. */
+    private int maxDecodeSize;
+
+    /**
+     * Limits the decoded size of later binds: pictures are downsampled by powers of two until
+     * neither side exceeds {@code maxSize}. 0, the default, keeps the full size.
+     */
+    public void setMaxDecodeSize(int maxSize) {
+        maxDecodeSize = maxSize;
+    }
+
     private void applyScaleType(ScaleType type) {
         if (type != null) {
             setScaleType(type);
@@ -131,7 +143,8 @@
             showError(errorResId, callback);
             return;
         }
-        final String key = url + (transformer == null ? "" : "#" + transformer.getKey());
+        final String key = url + (transformer == null ? "" : "#" + transformer.getKey())
+                + (maxDecodeSize > 0 ? "@" + maxDecodeSize : "");
         Bitmap cached = memoryCache.get(key);
         // A cache hit is shown at once, without the placeholder and without the background thread.
         if (cached != null) {
@@ -188,12 +201,28 @@
         return null;
     }
 
+    /** Decodes {@code file}, halving its size until neither side exceeds maxSize; 0 decodes it whole. */
+    private static Bitmap decode(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     private void decodeAndShow(final String url, final String key, final File file, final int errorResId,
                                final BitmapTransformer transformer, final BindCallback callback) {
+        final int maxSize = maxDecodeSize;
         decoder.execute(() -> {
             // A missing or undecodable file yields null, which leads to the error picture; the
             // transformer only runs on a decoded bitmap.
-            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            Bitmap bitmap = file.exists() ? decode(file, maxSize) : null;
             if (bitmap != null && transformer != null) {
                 bitmap = transformer.transform(bitmap);
             }
